Every posted notification stands on its own: each post gets a fresh time-based id and no grouping, so a day of circulars, quizzes and homework leaves a long, flat pile in the shade. On Android 7.0 and later, notifications of the same kind should collapse into one bundle per channel, headed by a summary that shows the channel's name and opens the app's main screen. The bundle should still sound and vibrate once per post. Devices below Android 7.0 hide a group's children behind its summary, so they should keep today's ungrouped notifications.

Today shownotification builds one notification per call. The channel comes from getchannel(title), and the tap target comes from pintent. The id is (int) System.currentTimeMillis(). Nothing sets a group, so every post becomes a separate top-level entry. That is deliberate for the id, because two posts must never replace each other. The side effect is that ten circulars give ten unrelated rows. The system's own auto-bundling on newer versions puts everything from the app into one lump and does not follow this file's channel split.

The file already sorts titles into kinds through getchannel. Circular, Gallery and Event each have a channel, and everything else shares Other_Channel. That split is the natural unit for grouping. A group per channel keeps notifications in the same buckets the user already sees in the system settings, and it needs no second mapping from title to group. I considered grouping per title instead. That would give Quiz, Notice, Homework and the four online-class titles separate bundles while they share one channel, and every new title would then need a third matching case besides getchannel and pintent. The header comment already warns about the two lookups that must agree, and I don't want to add a third.

So the group key comes from the channel. I add a public getgroupkey(context, title). It returns the package name, then ".group.", then the string that getchannel's resource resolves to. That string is the same one shownotification already passes to the builder as the channel id. Titles that share a channel therefore always share a group, and the key is stable across processes, which the summary id relies on.

Grouping only works well if the app posts a summary. From API 24 the system draws the bundle from the children, but it still expects an explicit summary to head the group. Below API 24 the rule is worse: a phone shows only the summary and hides the children. Grouping there would replace real content with a generic line. For that reason the new block after the builder sets grouped to Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. It calls setGroup only when grouped is true, and it posts the summary only under the same condition. On API 23 and below, the builder and the notify call behave exactly as they do now.

The summary lives in a private showgroupsummary, called right after the child's notify. It resolves the channel name once and uses it three times: as the channel id, as the content title, and as the InboxStyle summary text. Its notify id is groupkey.hashCode(). Because that id is fixed per group, each later post replaces the previous summary instead of stacking another one. The children keep their time-based ids, so the comment about ids not replacing each other stays true for them. I add one sentence there about the summary's fixed id. A clash between a hash and a millisecond-derived int is possible but practically negligible.

Alerting is the main trap. The summary sits on a high-importance channel, and that channel has the tone and vibration. If it alerted as well, every post would ring twice. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) keeps the summary silent and lets the child carry the sound, so each post still alerts once, as today. The child's builder keeps its setSound, setVibrate and priority unchanged.

The summary's tap target needs its own choice. One group can hold Quiz, Notice and online-class titles, and pintent sends those to different activities with an accountid extra. Reusing pintent with the latest title would make the summary open whatever arrived last. The summary therefore gets its own intent to MainActivity, the same place unmatched titles already go. It uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, as pintent does, and its request code is groupkey.hashCode(), so it stays distinct from the children's time-based request codes.

Here is an example on API 26 with "Circular" posted twice. Today this produces two notifications with ids t1 and t2 on the Circular channel, and no group. Afterwards it produces the same two children, now in the group whose key is the package name, ".group." and the Circular channel string, plus one summary with the hash of that key as its id. The summary is posted after the first child and replaced after the second. The shade shows one bundle of two, and the tone plays twice, once per child.

A second example on the same device: "Quiz" followed by "Notice". getchannel maps both to Other_Channel, so both join the Other group under one summary titled with the Other channel's name. A later "Event" opens its own bundle. On an API 23 device the same three calls give three independent notifications, exactly as now.

Callers are unaffected in signature. MainActivity still calls createnotificationchannels, and the channels themselves do not change, so the rule that existing channels keep their sound is not touched. The test that calls shownotification still compiles. On an API 24+ runtime, however, it will see two notifications per post, the child and the summary. If it looks up "the" posted notification by count or by position, it probably needs to pick the one that is not a group summary, and that still has to be checked.

A test should pin down several things. Two posts with the same title on API 24+ leave one summary and two children. The summary has isGroupSummary set, uses the child's channel id and has the group-alert-children behaviour. Quiz and Notice share a group key while Circular does not. On API 23 no notification carries a group and no summary is posted. getgroupkey can be checked directly because it is public: equal keys for Quiz and Homework, and different keys for Gallery and Event.

I also update the header comment and the javadocs of shownotification and getchannel. Readers should learn there that the channel now decides the bundle too, and that a new title mapped to a new channel also gets a new group. The notification text, the channels, the priority handling and pintent's mapping stay as they are.

@@ -3,7 +3,9 @@
  * and the tap target through pintent. createnotificationchannels must run on API 26 and later
  * before shownotification, because a notification posted to a channel id that was never created is
  * not shown. The same title string drives both lookups, so a new title needs matching cases in
- * both. Unmatched titles go to the Other channel and open MainActivity.
+ * both. Unmatched titles go to the Other channel and open MainActivity. From API 24 each post also
+ * joins a group per channel and refreshes a silent summary for that group, so notifications of
+ * one kind collapse into a single bundle instead of piling up.
  */
 package fenroria.com.student.helpingclasses;
 
@@ -29,7 +31,8 @@
 
     /**
      * title selects the channel and destination, titlemess and description fill the layout's text
-     * views, and id is forwarded to the opened activity.
+     * views, and id is forwarded to the opened activity. From API 24 the notification is grouped by
+     * its channel and the group's summary is posted or refreshed after it.
      */
     public static void shownotification(Context context, String title, String titlemess, String description, String id) {
 
@@ -63,6 +66,14 @@
                         "/raw/notificationtone"))
                 .setContentIntent(pintent(context, title, id));
 
+        // From API 24 each notification joins the group of its channel so that several posts of
+        // the same kind collapse into one bundle. Older versions would show only the summary and
+        // hide the children, so they keep getting ungrouped notifications.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            notificationBuilder.setGroup(getgroupkey(context, title));
+        }
+
 
 
         // Before API 26 there are no channels, so the builder's priority decides whether the
@@ -74,8 +85,55 @@
 
 
         // The id comes from the current time cast to int, which keeps the low 32 bits, so
-        // successive posts get different ids and don't replace each other.
+        // successive posts get different ids and don't replace each other. The group summary uses
+        // a fixed id per group instead, so it is replaced rather than repeated.
         notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+
+        if (grouped) {
+            showgroupsummary(context, notificationManager, title);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the group of title's channel. The summary uses a
+     * fixed id per group, so each post replaces the previous summary instead of adding another,
+     * and it only alerts through its children so the tone and vibration play once per post.
+     */
+    private static void showgroupsummary(Context context, NotificationManager notificationManager, String title) {
+
+        String channelname = context.getString(getchannel(title));
+        String groupkey = getgroupkey(context, title);
+
+        // Tapping the summary opens MainActivity, because one group can hold titles with
+        // different destinations.
+        Intent intent = new Intent(context, MainActivity.class);
+        PendingIntent summaryintent = PendingIntent.getActivity(
+                context,
+                groupkey.hashCode(),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelname)
+                .setSmallIcon(R.drawable.icon_skooliyanoti)
+                .setContentTitle(channelname)
+                .setStyle(new NotificationCompat.InboxStyle().setSummaryText(channelname))
+                .setGroup(groupkey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setContentIntent(summaryintent);
+
+        notificationManager.notify(groupkey.hashCode(), summaryBuilder.build());
+    }
+
+    /**
+     * Returns the group key for title, one per channel, so titles that share a channel also share
+     * a group. Callers can use it to find or cancel the notifications of one kind.
+     */
+    public static String getgroupkey(Context context, String title) {
+        return context.getPackageName() + ".group." + context.getString(getchannel(title));
     }
 
     /**
@@ -206,7 +264,8 @@
 
     /**
      * Circular, Gallery and Event get their own channels. Every other title, Quiz and Notice
-     * included, shares Other_Channel.
+     * included, shares Other_Channel. The channel also decides the notification group, so titles
+     * sharing a channel are bundled under one summary from API 24.
      */
     public static int getchannel(String notificationtitle) {
         int channelid;
